Callers can only check whether a request reaches the TrsClient plugin by letting the plugin logic run in full. A request carrying the parameter "DryRun" set to "true" should pass the action check and then stop, without running the plugin logic. This gives a safe way to confirm that the executer is registered and reachable.

Today executeServletRequest reads "Act" from the LoaderData and compares it with ACTION. On a mismatch it logs the error and throws PLUGIN_SERVEXEC "ACTION_MISSMATCH". Otherwise it always calls _doSomeThingWithSomething, which prints to stdout and adds an info entry to the transaction. No request can reach the executer without running its logic. Once that logic does real work, a round-trip check becomes a real action. I know of one caller that looks the executer up by TrsClientServletExecuter.ACTION, so probing "is this plugin wired up" is already a use the program has.

I will make the option a request parameter, read through ld.getParameter just as "Act" is read. That keeps the registration in TrsClientEhrBasePlugin and the session lookup unchanged. I expose the parameter name as a public constant next to ACTION, so tests and callers can refer to it as they do to ACTION. I put the dry-run check after the ACTION comparison, not before it. A wrong "Act" still fails the same way, with the same message and exception, even when DryRun is set. Otherwise a dry run could report success for a request that the real run would reject. The check sits in a small private helper so the main method stays readable.

The parameter will often be absent, so ld.getParameter probably returns null for it. Calling "true".equalsIgnoreCase(...) on the literal handles that without a separate null branch and treats any value other than "true" as a normal run. Values like "TRUE" count as a dry run, which is forgiving for hand-built requests.

Take "Act"=TrsClientAction and "DryRun"=true. Today that runs the logic: a println plus the info "have done something with something -> now having something else". With the change it adds a single info entry instead: "DryRun requested -> ACTION= TrsClientAction accepted, logic skipped". There is no println and the method returns normally. With DryRun missing, behaviour is exactly as today. With "Act"=Other and DryRun=true, the ACTION_MISSMATCH exception is still thrown. A test should pin down these three cases.

@@ -21,6 +21,10 @@
     //--- Plugin Action ---------------------------------------------------------------------------
 
     public static final String ACTION = "TrsClientAction";
+
+    // Optional request parameter: when set to "true" (case-insensitive) the request is only
+    // checked for the matching ACTION and the plugin logic is not run.
+    public static final String PARAM_DRY_RUN = "DryRun";
     
     //--- Implementation of the interface EhrBasePluginServletExecuter ----------------------------
 
@@ -39,7 +43,20 @@
             throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
         }
 
+        // A dry run only confirms that the request reached this executer; nothing else happens.
+        if (_isDryRun(ld))
+        {
+            t.addInfo("TrsClientServletExecuter.executeServletRequest: " + PARAM_DRY_RUN +
+                      " requested -> ACTION= " + ACTION + " accepted, logic skipped");
+            return;
+        }
+
         _doSomeThingWithSomething(ld, session, t);       // put your logic right here.
+    }
+
+    private boolean _isDryRun(final LoaderData ld)
+    {
+        return "true".equalsIgnoreCase(ld.getParameter(PARAM_DRY_RUN));
     }
 
     //--- Plugin Logic ----------------------------------------------------------------------------
